Approving or declining several waiting items on the sharing page in quick succession is sluggish. Every successful request reloads all sources for the activity on its own, so a burst of approvals fires one full reload per item even though only the last one is needed to show the final state. The page should still refresh after a success, but successes that land close together should share a single reload. A short delay before that refresh is acceptable. A failure must still not trigger a reload, and the snackbar and re-enabled controls must still appear at once.

At present, every successful result ends the same way. The handler clears the busy label, re-enables the action view, shows a snackbar, and then calls `AppState.loadAllSources(this.host.activity)` directly. That call reloads every source for the activity. The sharing page probably builds one handler per request, so a user who works through a list of waiting items starts a full reload for each approval or decline. The reloads overlap, and each one redoes the work of the one before it. On this path, the cost grows with the number of items handled.

I don't want to drop reloads. Skipping a reload because one ran recently could leave the page stale. What I want is to merge the reloads. The first success in a burst schedules one reload a short time later. Any success that arrives before it runs only records which activity to reload, and does not queue anything new. When the scheduled reload runs, it clears the pending marker and reloads once. A success that arrives after that starts a fresh window, so no success ever goes without a reload that follows it.

The file already reads `AppState.executor`, so handing the reload to that executor looks like an option. I don't know the threading rules of `loadAllSources`, though. It probably touches UI state. This handler already changes views directly, so it probably runs on the main thread. Posting a delayed runnable to a main-looper `Handler` keeps the reload on the same thread it uses today, and it lets the pending state be plain static fields with no locking. I'll keep the existing read of `AppState.executor` as it is.

The pending state lives in static fields. This is needed because each request gets its own handler instance, and an instance field could not see the others. I keep the activity as the pending value, not a boolean. That way the reload uses the latest host's activity, which covers the case where the activity has been recreated during the window. The activity is held for at most the length of the window, and the field is cleared before the reload runs. The window is 300 ms. That is long enough to catch quick consecutive taps and short enough that the refresh still feels tied to the action.

Here is an example. Say three approvals succeed within about 100 ms. Today that gives three snackbars and three calls to `loadAllSources`, one right after each snackbar. With the new lines, there are still three snackbars, each shown immediately. The first success posts the runnable and the other two only replace `pendingReloadActivity`, so `loadAllSources` runs once, 300 ms after the first success, with the activity from the third. A single decline that stands alone still gets its "Declined …'s request." snackbar at once and one reload, now 300 ms later than before.

The failure branch does not change. It returns after `page.showMessage` and never reaches the scheduling code, so a failed request still causes no reload. The busy-label and enable/alpha reset still happens before either branch runs. The null check on `result` still comes first, before any view is touched.

Two comments need updating. The class header says a success "then reloads all sources", which is now delayed and shared. The inline comment at the call site needs the same correction. The new fields get a short comment explaining the window. Nothing a caller passes changes. The constructor and `invoke` keep their signatures, so the page's `new ApprovalResultHandler(busy, idle, this, accept, request)` compiles and behaves as before apart from when the reload happens. The imports grow by `android.os.Handler` and `android.os.Looper`.

A test should run on a main looper that it can advance by hand. It should deliver several successful results within the window and check that `loadAllSources` runs exactly once, with the last activity. It should then advance past the window, deliver another success, and check for a second reload. It should also deliver a failure and check that nothing is scheduled.

@@ -2,12 +2,15 @@
  * Handles the outcome of an approve or decline request for a waiting item on the sharing page. It
  * first clears the busy label and re-enables the action view, so the controls come back whether
  * the call worked or not. A failure is shown as an error on the page. A success shows a snackbar
- * and then reloads all sources for the activity.
+ * and then schedules a reload of all sources for the activity; successes that arrive close together
+ * share one reload on the main thread instead of each starting its own.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.whereareyou.MainActivity;
@@ -20,6 +23,22 @@
     public final SharingPage host;
     public final boolean approved;
     public final WaitingItem item;
+
+    // Successes that land within this window after the first one share a single reload of all
+    // sources; the reload uses the activity of the latest success.
+    private static final long RELOAD_COALESCE_MS = 300L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static MainActivity pendingReloadActivity;
+    private static final Runnable PENDING_RELOAD = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity activity = pendingReloadActivity;
+            pendingReloadActivity = null;
+            if (activity != null) {
+                AppState.loadAllSources(activity);
+            }
+        }
+    };
 
     public ApprovalResultHandler(TextView busyLabel, TextView action, SharingPage host, boolean approved, WaitingItem item) {
         super();
@@ -67,8 +86,17 @@
 
         activity.showSnack(message, false);
         ExecutorService executor = AppState.executor;
-        // Reloading happens only on success, after the snackbar is shown.
-        AppState.loadAllSources(this.host.activity);
+        // Reloading happens only on success, after the snackbar is shown. Successes that arrive close
+        // together share a single reload, run on the main thread once the window closes.
+        scheduleReload(this.host.activity);
         return Unit.INSTANCE;
     }
+
+    private static void scheduleReload(MainActivity activity) {
+        boolean alreadyQueued = pendingReloadActivity != null;
+        pendingReloadActivity = activity;
+        if (!alreadyQueued) {
+            MAIN.postDelayed(PENDING_RELOAD, RELOAD_COALESCE_MS);
+        }
+    }
 }
